Product search can mix results from two different queries in one list. If a user searches, then edits the text in the search box without pressing search and scrolls to the bottom, the next page is fetched for the new text and appended under the old results. Likewise, when a new search's first page comes back as a server-side failure, the previous query's results stay on screen beneath the error toast. The list should only ever show items of one query. Scrolling should page through the query that is actually displayed, and a failed first page should not leave stale results behind.

The screen has three entry points that send a search request: the keyboard search action, the pull-to-refresh listener and the endless list's load-more listener. All three currently read the keyword straight from `keywordInput` at the moment they send. The comment above the search action's read says exactly that: the keyword is not stored, so refresh and load more reuse whatever text is in the box at that moment. For the search action and refresh that is what we want, because both reset `page` to 1 and replace the list. For load more it is wrong. Load more keeps `page` where the last success left it, and its callback appends with `addProducts` whenever `page` is not 1. It therefore continues one query's pagination with another query's keyword.

Concretely: the user searches "milk" and gets a full page of 10, so `page` becomes 2 and `stopLoading` keeps load more open. They then type "bread" into the box without pressing search and scroll down. The load-more listener requests page 2 for "bread", and the callback appends those items after the ten milk items. The list now claims to be one query but holds two. If "bread" has only three matches in total, page 2 is probably empty or short, the list ends with `showEmpty`, and the missing bread results are never shown either.

The second way stale items survive is the server-side failure branch. When `response.isSuccessfull()` is false, every callback calls `showEndText` and toasts `response.getMsg()`, and the comment in the search action's callback says it keeps page and the items already shown. On a later page that is reasonable, since those items belong to the same query. On page 1, though, the items already shown belong to the previous search. The network `onFailure` path already handles this case: when `page == 1` it calls `adapter.clearProducts()` before `showRetryPage`. The server-failure path lacks the same distinction. For example, the user has ten "milk" items, searches "bread", and the server answers with a failure. Today the ten milk items stay under the end text. The user sees them next to a toast about the bread search.

For the keyword, I will keep the query alongside `page` in a field. The search action and refresh assign it from the box when they start page 1, and load more sends with the stored value. I considered having load more compare the box text with the last query and restart at page 1 when they differ. That would treat an unconfirmed edit as a search, though, and the search action exists precisely so the user decides when a new query starts. I also considered making refresh reuse the stored keyword. I decided against it: refresh already resets to page 1 and replaces the list, so reading the box there is consistent with the search action and stays as it is today. The field is assigned inside the anonymous listeners, but since it is a field and not a local, that compiles and needs no other changes.

One edge case is load more firing before any search has run, with the field still null. Today that request would carry the box text. To keep that, load more falls back to reading the box only when the field is null, and stores the result, since at that point `page` is still 1 and the request is effectively a first search. After that, load more never reads the box again until the next search or refresh replaces the stored keyword.

For the server-side failure, each of the three callbacks gains the same `page == 1` check the network path has. It clears the adapter before `showEndText` and the toast. On a later page nothing changes: the shown items stay, `page` is not advanced, and end text plus the toast appear as before. I keep `showEndText` instead of switching to `showRetryPage` on page 1. A server that answered with a failure message is unlikely to answer differently on a retry, and the toast already explains the failure. That keeps the visible change limited to dropping the stale items.

The three callbacks are copies of each other, so the server-failure change has to land in all of them. A request started from refresh or load more can also be a first page: refresh always is, and load more is when it retries after a page-1 network failure, which left `page` at 1. The comment in the search action's callback that promises to keep the items shown becomes false for page 1, so it has to be rewritten. The same goes for the comment above the search action's keyword read and the one above load more, which should say which keyword it uses.

After the change the milk/bread example goes differently. With "milk" shown and `page` at 2, typing "bread" and scrolling requests page 2 of "milk", and the appended items match what is on screen. Pressing search then stores "bread", resets `page` to 1 and replaces the list. In the failure example, the "bread" search with a server failure leaves an empty list with end text and the toast, and `page` stays 1, so a subsequent refresh or search starts cleanly.

Nothing callers depend on changes. The screen is still opened with `openActivity` and no extras, and no public member is renamed. The test helper that performs a search by keyword keeps working, since the search action still reads the box.

A test should pin down three things. First, after a search with a full first page, changing the box text and triggering load more sends the original keyword with page 2. Second, a non-successful response to a new search's first page empties the adapter while leaving `page` at 1. Third, a non-successful response on page 2 keeps the first page's items.

@@ -43,6 +43,11 @@
     ProductSearchAdapter adapter;
     BaseRequest request;
     /**
+     * Keyword of the query whose pages are shown; taken from the input field by a new search or
+     * refresh and reused unchanged by load more, so later pages belong to the same query.
+     */
+    String keyword;
+    /**
      * Next page to request, counted from 1; reset to 1 by a new search or refresh and incremented
      * only after a successful response.
      */
@@ -65,9 +70,9 @@
                     if(request != null && !request.isCanceled()) {
                         request.cancel();
                     }
-                    // The keyword is read from the field at send time rather than stored, so
-                    // refresh and load more reuse whatever text is in the box at that moment.
-                    String keyword = keywordInput.getText().toString();
+                    // The keyword is read from the field when the search starts and kept, so load
+                    // more keeps paging this query even if the box is edited afterwards.
+                    keyword = keywordInput.getText().toString();
                     request = ProductApi.searchProducts(page, 10, keyword, null, null, new RequestCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -100,7 +105,12 @@
                                 }
                             } else {
                                 // A server-side failure ends the list and toasts the server
-                                // message, but keeps page and the items already shown.
+                                // message without advancing page. On the first page the items
+                                // shown belong to the previous query, so they are cleared; on a
+                                // later page the items already shown stay.
+                                if(page == 1) {
+                                    adapter.clearProducts();
+                                }
                                 recyclerView.showEndText();
                                 ToastUtils.showToast(ProductSearchActivity.this, response.getMsg());
                             }
@@ -142,7 +152,7 @@
                 if(request != null && !request.isCanceled()) {
                     request.cancel();
                 }
-                String keyword = keywordInput.getText().toString();
+                keyword = keywordInput.getText().toString();
                 request = ProductApi.searchProducts(page, 10, keyword, null, null, new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -168,6 +178,9 @@
                                 recyclerView.stopLoading();
                             }
                         } else {
+                            if(page == 1) {
+                                adapter.clearProducts();
+                            }
                             recyclerView.showEndText();
                             ToastUtils.showToast(ProductSearchActivity.this, response.getMsg());
                         }
@@ -191,11 +204,15 @@
             @Override
             public void onLoadMore() {
                 // Load more leaves page as the last success set it, so after a full first page it
-                // requests page 2.
+                // requests page 2. It keeps the keyword of the last search or refresh rather than
+                // the current text, so a page of another query is never appended; only when no
+                // search has run yet is the text in the box taken.
                 if(request != null && !request.isCanceled()) {
                     request.cancel();
                 }
-                String keyword = keywordInput.getText().toString();
+                if(keyword == null) {
+                    keyword = keywordInput.getText().toString();
+                }
                 request = ProductApi.searchProducts(page, 10, keyword, null, null, new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -219,6 +236,9 @@
                                 recyclerView.stopLoading();
                             }
                         } else {
+                            if(page == 1) {
+                                adapter.clearProducts();
+                            }
                             recyclerView.showEndText();
                             ToastUtils.showToast(ProductSearchActivity.this, response.getMsg());
                         }
